The home screen works out "the current city" in several different ways. The spinner listener, the refresh button, the permission callback and the deal-detail request each build their own slug. In fallback mode (no cities response), tapping a deal ignores the spinner. It looks the deal up in the profile's city and moves the stored city position back to it. So a deal shown in the Guatemala list can be requested under the San Salvador slug. Every request should use the city the spinner actually shows, whichever city source is in use.

The activity holds two city sources. When the application has a cities response, names and slugs come from `citiesResponse.cities`. Otherwise onCreate declares two local arrays, `cityNameArray1` and `citySlugArray1`, with "Guatemala"/"San Salvador" and "guatemala-city"/"San-salvador". It copies them into the parallel fields `cityNameArray` and `citySlugArray`, and the spinner is built from those. The spinner listener stores `position` into `CouponApplication.getInstance().cityPos`. Its comment promises that refresh, coupon-detail and permission callbacks will then use the same city. Only some of them do.

The permission callback branches on `citiesResponse`. It reads `cities.get(cityPos).profileSlugName` in one branch and `citySlugArray[cityPos]` in the other. Because the field arrays are filled from the same source, both give the same slug. The refresh handler branches the same way, but in fallback mode it compares `getSelectedItem()` with `==` against the two display names. That only works while the adapter hands back the very same string instances. If it returns anything else, neither branch matches and the refresh does nothing.

The real defect is in `performFeaturedSelection`. In fallback mode it redeclares the two fallback arrays and loops over them to match `selectedCityName`, which is the profile's city or "San Salvador" when there is no profile. It then sets both `citypos` and the app-wide `cityPos` to that index and builds the detail URL from `citySlugArray1[citypos]`. The spinner is not consulted at all.

Here is a concrete case. The profile city is "San Salvador", so onCreate sets `citypos` to 1. The user picks "Guatemala" and the listener sets `cityPos` to 0 and loads the "guatemala-city" list. Tapping one of those deals today calls `getCouponDetailUrl("San-salvador", username, password, count)`, which is the wrong city for that `count`. It also overwrites `cityPos` with 1. A later permission grant then reloads San Salvador even though the spinner still reads Guatemala. With the new code the same tap calls `getCouponDetailUrl("guatemala-city", ...)` and leaves `cityPos` at 0. In server mode the method already used `cities.get(cityPos).profileSlugName`, so there the outcome is unchanged.

The cause is duplicated resolution logic, not one wrong line. Fixing only the fallback branch of `performFeaturedSelection` would leave four separate places deciding the city: onCreate, the listener, refresh and the permission callback, each with its own server/fallback split. I would rather pull the city handling into a small set of methods that every caller shares. Then the promise in the listener's comment holds by construction.

The first step is to lift the fallback pairs out of the two method bodies into static final arrays next to the `cityNameArray, citySlugArray` fields. Their values, order and pairing stay exactly as they are. One method fills `cityNameArray` and `citySlugArray` from either source. It uses the cities list size in server mode and the fallback array length otherwise, which is 2, as the hard-coded loops assumed.

A second method finds a name's index in `cityNameArray` with `equalsIgnoreCase` and returns -1 when nothing matches. onCreate then builds the arrays first and matches the profile city second. It updates `citypos` and `cityPos` only on a match, so the old "with no match, cityPos keeps its previous value" behaviour survives and `citypos` stays at its default 0.

For the selected city, I add a method that reads `cityPos`. If that value is outside the current slug array, it falls back to the spinner's selected position, and then to 0. The stored value lives on the application object and can outlast this activity, so a position saved against a different list should not index past the end. If the array is empty, the slug lookup returns null. A small load method uses this: it calls `performCityUpdation` with the selected slug and does nothing when there is none.

The permission callback and the refresh handler both become calls to this load method. That drops the `==` comparison entirely, so refresh in fallback mode now reloads whatever position the listener stored. Before, it reloaded only when the selected item happened to be one of the two literal instances.

The spinner listener keeps storing `position` into `cityPos` before loading. It now takes the slug from `citySlugArray[position]` instead of branching between `cities.get(position).profileSlugName` and `citySlugArray1[position]`. The arrays were filled from those same values, so each position yields the same slug as before.

`performFeaturedSelection` shrinks to showing the dialog, building the URL from the selected slug with the same Prefs username, password and `count`, and issuing the same `REQUEST_FEATURED_COUPON_DETAIL` request. It no longer writes `citypos`, `cityPos`, `cityNameArray` or `citySlugArray`. That matters because the topic subscription in onCreate reads `citySlugArray[citypos]`, which is the profile's city. That code is deliberately tied to the profile, not to the spinner, and I leave it alone. Its "citypos 1 in the fallback gives San-salvador" comment stays correct.

The comments need updating too. The one on `performFeaturedSelection` says the fallback city comes from the profile rather than the spinner; that becomes false and has to be rewritten. The refresh handler's comment describes the name comparison and must change. The permission callback's two branch comments collapse into one.

I also considered simply calling `citySlugArray[cityPos]` inline everywhere. It would be shorter, but it repeats the bounds assumption at every call site and gives nowhere to handle an empty server list. A server list could probably arrive empty. Today that would throw on `cities.get(...)` during a refresh or a permission grant; with the load method it becomes a no-op. A deal tap cannot happen with an empty list, because no list was ever loaded.

A test should pin down a few cases in fallback mode. With the profile on "San Salvador", selecting position 0 and then requesting a deal detail must produce a URL built from "guatemala-city", and `cityPos` must still be 0 afterwards. Refresh after selecting position 1 must request the "San-salvador" list. With a cities response, selection, refresh and detail must all use `profileSlugName` at the selected index. A stored `cityPos` beyond the list length must resolve to the spinner's position rather than throw.

@@ -81,15 +81,9 @@
                 // same as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (citiesResponse != null) {
-                        // cityPos indexes the server's city list, so the slug matches the city the
-                        // spinner shows.
-                        performCityUpdation(citiesResponse.cities.get(CouponApplication.getInstance().cityPos).profileSlugName);
-                    } else {
-                        // Without a cities response, the fallback slug array filled in onCreate is
-                        // indexed by the same position.
-                        performCityUpdation(citySlugArray[CouponApplication.getInstance().cityPos]);
-                    }
+                    // Reloads the city the spinner shows, whether the list came from the server
+                    // or from the built-in fallback.
+                    loadSelectedCity();
                 }
                 return;
             }
@@ -144,6 +138,11 @@
      * Parallel arrays: index j holds the display name and the URL slug of the same city.
      */
     String[] cityNameArray, citySlugArray;
+    /**
+     * Built-in pairs used when the application has no cities response: name i goes with slug i.
+     */
+    static final String[] FALLBACK_CITY_NAMES = {"Guatemala", "San Salvador"};
+    static final String[] FALLBACK_CITY_SLUGS = {"guatemala-city", "San-salvador"};
     String cityNam;
 
     @Override
@@ -193,48 +192,17 @@
         }
 
 
-        // Fallback pairs used when the application has no cities response: name i goes with slug
-        // i.
-        final String[] cityNameArray1 = {"Guatemala", "San Salvador"};
-        final String[] citySlugArray1 = {"guatemala-city", "San-salvador"};
-
+        // Parallel name and slug arrays come from the cities response, or from the built-in
+        // fallback pairs when there is none.
+        buildCityArrays();
 
         // Matching ignores case. For example, a profile city of "guatemala" matches "Guatemala" at
-        // index 0. With no match, cityPos keeps its previous value.
-        if (citiesResponse != null) {
-            for (int i = 0; i < citiesResponse.cities.size(); i++) {
-                if (citiesResponse.cities.get(i).profileCityName.equalsIgnoreCase(selectedCityName)) {
-                    citypos = i;
-                    CouponApplication.getInstance().cityPos = citypos;
-                    break;
-                }
-            }
-
-            cityNameArray = new String[citiesResponse.cities.size()];
-            citySlugArray = new String[citiesResponse.cities.size()];
-            for (int j = 0; j < citiesResponse.cities.size(); j++) {
-                cityNameArray[j] = citiesResponse.cities.get(j).profileCityName;
-                citySlugArray[j] = citiesResponse.cities.get(j).profileSlugName;
-            }
-        } else {
-            int index = 0;
-            // index advances with i, so a profile city of "San Salvador" fails at 0, then matches
-            // at 1 and sets citypos to 1.
-            for (int i = 0; i < 2; i++) {
-                if (cityNameArray1[index].equalsIgnoreCase(selectedCityName)) {
-                    citypos = index;
-                    CouponApplication.getInstance().cityPos = citypos;
-                    break;
-                }
-                index++;
-            }
-
-            cityNameArray = new String[2];
-            citySlugArray = new String[2];
-            for (int j = 0; j < 2; j++) {
-                cityNameArray[j] = cityNameArray1[j];
-                citySlugArray[j] = citySlugArray1[j];
-            }
+        // index 0, and "San Salvador" matches at 1 in the fallback. With no match, citypos stays 0
+        // and cityPos keeps its previous value.
+        int profileCityPos = findCityPosition(selectedCityName);
+        if (profileCityPos >= 0) {
+            citypos = profileCityPos;
+            CouponApplication.getInstance().cityPos = citypos;
         }
 
 
@@ -250,11 +218,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CouponApplication.getInstance().cityPos = position;
-                if (citiesResponse != null) {
-                    performCityUpdation(citiesResponse.cities.get(position).profileSlugName);
-                } else {
-                    performCityUpdation(citySlugArray1[position]);
-                }
+                performCityUpdation(citySlugArray[position]);
             }
 
             @Override
@@ -311,18 +275,81 @@
     }
 
     /**
-     * Refresh button handler. It reloads the city at cityPos, or in fallback mode compares the
-     * spinner's selected item against the two fallback names to pick a slug.
+     * Refresh button handler. It reloads the city the spinner shows, using the position the
+     * selection listener stored app-wide, in both server and fallback mode.
      */
     public void performRefresh(View v) {
+        loadSelectedCity();
+    }
+
+    /**
+     * Fills cityNameArray and citySlugArray from the cities response, or from the built-in pairs
+     * when there is none. Index j of both arrays always describes the same city.
+     */
+    private void buildCityArrays() {
         if (citiesResponse != null) {
-            performCityUpdation(citiesResponse.cities.get(CouponApplication.getInstance().cityPos).profileSlugName);
+            int size = citiesResponse.cities.size();
+            cityNameArray = new String[size];
+            citySlugArray = new String[size];
+            for (int j = 0; j < size; j++) {
+                cityNameArray[j] = citiesResponse.cities.get(j).profileCityName;
+                citySlugArray[j] = citiesResponse.cities.get(j).profileSlugName;
+            }
         } else {
-            if (citySelectHomescreenSpinner.getSelectedItem() == "San Salvador") {
-                performCityUpdation("San-salvador");
-            } else if (citySelectHomescreenSpinner.getSelectedItem() == "Guatemala") {
-                performCityUpdation("guatemala-city");
-            }
+            cityNameArray = new String[FALLBACK_CITY_NAMES.length];
+            citySlugArray = new String[FALLBACK_CITY_SLUGS.length];
+            for (int j = 0; j < FALLBACK_CITY_NAMES.length; j++) {
+                cityNameArray[j] = FALLBACK_CITY_NAMES[j];
+                citySlugArray[j] = FALLBACK_CITY_SLUGS[j];
+            }
+        }
+    }
+
+    /**
+     * Index of cityName in cityNameArray, ignoring case, or -1 when no name matches.
+     */
+    private int findCityPosition(String cityName) {
+        for (int i = 0; i < cityNameArray.length; i++) {
+            if (cityNameArray[i].equalsIgnoreCase(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city the spinner shows, taken from the app-wide cityPos. A stored value
+     * outside the current list falls back to the spinner's own position, and then to 0.
+     */
+    private int getSelectedCityPosition() {
+        int pos = CouponApplication.getInstance().cityPos;
+        if (pos < 0 || pos >= citySlugArray.length) {
+            pos = citySelectHomescreenSpinner.getSelectedItemPosition();
+        }
+        if (pos < 0 || pos >= citySlugArray.length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Slug of the city the spinner shows, or null when the city list is empty.
+     */
+    private String getSelectedCitySlug() {
+        if (citySlugArray == null || citySlugArray.length == 0) {
+            return null;
+        }
+        return citySlugArray[getSelectedCityPosition()];
+    }
+
+    /**
+     * Reloads the deals of the city the spinner shows. With an empty city list there is nothing to
+     * load and no request is started.
+     */
+    private void loadSelectedCity() {
+        String slug = getSelectedCitySlug();
+        if (slug != null) {
+            performCityUpdation(slug);
         }
     }
 
@@ -446,55 +473,24 @@
     boolean showPopUp = true;
 
     /**
-     * Requests the detail for the deal identified by count in the current city; a successful
-     * response opens DealDetail. In fallback mode, the city comes from the profile's city
-     * position, recomputed from selectedCityName, rather than from the spinner's cityPos.
+     * Requests the detail for the deal identified by count in the city the spinner shows; a
+     * successful response opens DealDetail. The slug comes from the same selected position as the
+     * list request in both server and fallback mode, so a deal is looked up in the city whose list
+     * it was tapped in, and the stored city position is left as the spinner set it.
      */
     public void performFeaturedSelection(int count) {
 
         showDialog(DIALOG_PROGRESS_CIRCLE);
-        final String[] cityNameArray1 = {"Guatemala", "San Salvador"};
-        final String[] citySlugArray1 = {"guatemala-city", "San-salvador"};
-
-        if (citiesResponse == null) {
-            int index = 0;
-            for (int i = 0; i < 2; i++) {
-                if (cityNameArray1[index].equalsIgnoreCase(selectedCityName)) {
-                    citypos = index;
-                    CouponApplication.getInstance().cityPos = citypos;
-                    break;
-                }
-                index++;
-            }
-
-            cityNameArray = new String[2];
-            citySlugArray = new String[2];
-            for (int j = 0; j < 2; j++) {
-                cityNameArray[j] = cityNameArray1[j];
-                citySlugArray[j] = citySlugArray1[j];
-            }
-
-            // The URL carries the city slug, the stored username and password from Prefs, and
-            // count.
-            String url = Util.getCouponDetailUrl(citySlugArray1[citypos],
-                    Prefs.getInstance().username,
-                    Prefs.getInstance().userPassword,
-                    count
-            );
-
-            Util.requestGetData(url, Homescreen.this, REQUEST_FEATURED_COUPON_DETAIL);
-
-        } else {
-            String url = Util.getCouponDetailUrl(citiesResponse.cities.get(CouponApplication.getInstance().cityPos).profileSlugName,
-                    Prefs.getInstance().username,
-                    Prefs.getInstance().userPassword,
-                    count
-            );
-
-            Util.requestGetData(url, Homescreen.this, REQUEST_FEATURED_COUPON_DETAIL);
-        }
-
-
+
+        // The URL carries the city slug, the stored username and password from Prefs, and
+        // count.
+        String url = Util.getCouponDetailUrl(getSelectedCitySlug(),
+                Prefs.getInstance().username,
+                Prefs.getInstance().userPassword,
+                count
+        );
+
+        Util.requestGetData(url, Homescreen.this, REQUEST_FEATURED_COUPON_DETAIL);
     }
 
     /**
